The splash countdown keeps running when the user leaves the screen. If they press Home or switch apps during the countdown, the queued ticks and the finish message still run. MainActivity then opens while the app is in the background, or the splash closes before the user ever sees it finish.

The countdown should pause whenever the splash is not in the foreground. When the user returns, it should continue from where it stopped, so the ring and the hand-off to MainActivity happen only while the user is looking. Skip, decline and consent must keep working as they do now.

Today the countdown is driven by `waitSendsRunnable`, which is posted to `handler`. Each run that finds `index` positive subtracts 30 and sleeps 30 ms. It then sends message 1 to move the ring and posts itself again. Once `index` is no longer positive, it sleeps once more and sends message 0, and message 0 starts MainActivity and finishes the splash. The only places that clear the queue are the skip click and `onDestroy`. Nothing reacts to the activity losing the foreground, so pressing Home mid-countdown lets the chain run to the end. The finish message then calls `startActivity` from an activity the user has already left.

The handler is created with the no-argument constructor in a field initializer, so it is bound to the thread that builds the activity, which is the main looper. The runnable, the message handling and the lifecycle callbacks therefore all run on the same thread. There is no race between a pause request and a tick already in flight. Removing queued work in `onPause` is enough to freeze the countdown: either a tick has run completely or it has not started.

The natural hooks are `onPause` and `onResume`. In `onPause` I clear the handler queue with `removeCallbacksAndMessages(null)`, the same call the skip click and `onDestroy` already use. This drops the reposted runnable, any pending progress message and, if the budget has just run out, the pending finish message. `index` itself is left alone, so the remaining budget survives the pause. In `onResume` I post the runnable again. If `index` is still positive, it ticks on from the saved value. If the budget had already reached zero or below, the else branch sends message 0 again after its sleep, so a finish message that was dropped by the pause is not lost for good.

Resuming must not happen blindly. `init` runs before the first `onResume`, and in the already-agreed branch it has already posted the runnable. A second post in that first `onResume` would queue two runnables, and each would repost itself. The countdown would then tick twice as fast and could send message 0 twice. So I keep two booleans. `countdownStarted` says the countdown is under way, and `countdownPaused` is set only in `onPause`. `onResume` posts only when `countdownPaused` is true and clears it first. The very first resume after `init` therefore finds `countdownPaused` false and does nothing.

`countdownStarted` also decides whether `onPause` should act. Before consent is given, the privacy dialog is up and nothing is queued. Tapping one of the links opens AgreementActivity or PrivacyActivity, which pauses the splash. Marking the countdown as paused at that point would make the return trip start a countdown behind the dialog before the user has agreed. So `onPause` only acts once `countdownStarted` is true. To set that flag in one place, both branches that currently call `handler.post(waitSendsRunnable)` directly will call a small `startCountdown` method instead. That method sets the flag and posts once, and it ignores further calls while the countdown is running. The two branches stay otherwise as they are, with one-key login setup in both and tracking setup only in the agree handler.

The other guard in `onPause` is `isFinishing()`. When message 0 runs, or the skip click fires, the activity calls `finish()`, and `onPause` follows. Marking that as a pause would be harmless, since no resume comes for a finishing activity, but it is clearer not to touch the flags there. The skip click already clears the queue itself, so `onPause` has nothing left to do in that case.

I also considered a different approach: leave the queue alone and have the runnable and message 0 check a paused flag, skipping their work while it is set. That would keep the chain alive in the background, sleeping 30 ms on the main thread every time it runs, and it would need a way to restart the chain later anyway. Clearing the queue and reposting reuses what the file already does in two places. It also makes the paused state simply "nothing queued", which is easier to reason about.

Here is one example. Suppose the user presses Home after nine ticks, so `index` is 230 and the ring shows 54. Today the runnable keeps going through 200, 170, 140, 110, 80, 50, 20 and -10. It then sends message 0, and MainActivity is started while the app sits in the background. With the change, `onPause` clears the queue and `index` stays at 230. When the user comes back, `onResume` posts the runnable, and the same eight remaining ticks run in front of them before message 0 opens MainActivity.

A second example covers the edge where the user leaves right after the last tick. `index` is -10, and the runnable is sleeping on its way to sending message 0. Because everything is on the main thread, `onPause` cannot run in the middle of that sleep. It runs after the runnable returns, with message 0 already queued, and removes it. On resume, the runnable sees `index` at -10, takes the else branch, sleeps and sends message 0 again. The splash then hands off exactly once.

The ring is not refreshed on resume. It keeps the last progress it was given, and the next tick updates it. I see no need for an extra message 1 there: when the budget has run out it would only repeat a value above 100, which the last tick already sends today. `onDestroy` keeps clearing the queue as before, and its comment stays true. The class header comment and the runnable's comment only talk about the skip click and `onDestroy` clearing the queue, so both get a sentence about pausing while the splash is in the background.

For tests, the launch test builds the activity with `setup()`, which runs create, start and resume. That path must behave as it does now: one runnable queued when consent is stored, and nothing queued when the dialog shows. A sharper case would store the consent flag and build the activity. It would advance the main looper a few ticks, then call pause through the controller and check that advancing the looper opens no MainActivity and leaves the ring unchanged. It would then resume and check that MainActivity is started exactly once after the remaining ticks. A second case would pause and resume before consent and check that no countdown starts behind the dialog.

Callers see no change in names or results. `StartuppageActivity` keeps its public shape, the two new flags and `startCountdown` are private, and `onPause` and `onResume` call through to their super implementations before doing anything else.

@@ -5,7 +5,9 @@
  * login at once, and anything else shows a consent dialog whose agree button does the same, also
  * starts the tracking SDK, and saves the flag. The countdown Runnable reposts itself on handler
  * and sends progress messages to the ring, then a finish message that opens MainActivity. The skip
- * click and onDestroy clear the handler queue so that message cannot fire later.
+ * click and onDestroy clear the handler queue so that message cannot fire later. While the splash
+ * is in the background the countdown is paused, and it continues from the remaining budget when the
+ * splash returns to the foreground.
  */
 package com.rallenor.ninetyonegaine.view.activity;
 
@@ -58,6 +60,16 @@
      * finish message is sent.
      */
     int index = 500;//计时
+    /**
+     * True once the countdown has been started, either by the saved consent flag or by the agree
+     * button; before that there is nothing to pause.
+     */
+    private boolean countdownStarted;
+    /**
+     * Set in onPause when the running countdown is frozen, and cleared in onResume when it is
+     * posted again.
+     */
+    private boolean countdownPaused;
     /**
      * Progress ring that shows the countdown and also acts as the skip button.
      */
@@ -102,7 +114,8 @@
     /**
      * Each run either ticks once and reposts itself, or, once index is no longer positive, sends
      * the finish message. Because it is posted to handler, its 30 ms sleeps happen on that
-     * handler's thread.
+     * handler's thread. onPause drops it from the queue and onResume posts it again, so index
+     * keeps the remaining budget across a pause.
      */
     Runnable waitSendsRunnable = new Runnable() {//计时任务
         @Override
@@ -140,7 +153,7 @@
         // The empty default sends a first launch to the dialog; only the exact string "1" written
         // by the agree button counts as consent.
         if (sp.getString("isagreeAgreement", "").equals("1")) {
-            handler.post(waitSendsRunnable);
+            startCountdown();
             OneKeyLoginManager.getInstance().setDebug(true);
             // The phone-info prefetch is requested only inside the init callback, after init
             // reports back; both results are only logged.
@@ -239,7 +252,7 @@
                 // Runs the same startup as init's already-agreed branch, plus tracking SDK setup,
                 // which that branch lacks.
                 dialog.dismiss();
-                handler.post(waitSendsRunnable);
+                startCountdown();
                 OneKeyLoginManager.getInstance().setDebug(true);
                 OneKeyLoginManager.getInstance().init(getApplicationContext(), "YOUR_SHANYAN_APP_ID", (code, result) -> {
                     Log.e("OneKeyLogin", "初始化：" + " code==" + code + "   result==" + result);
@@ -318,6 +331,41 @@
     }
 
 
+    /**
+     * Starts the countdown once. Later calls while it runs are ignored, so the runnable is never
+     * queued twice and the ring never ticks at double speed.
+     */
+    private void startCountdown() {
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        handler.post(waitSendsRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the splash freezes the countdown: the queued tick and, if it is already
+        // waiting, the finish message are dropped, while index keeps the remaining budget. A
+        // finishing splash (skip or finish message) needs no pause.
+        if (countdownStarted && !isFinishing()) {
+            handler.removeCallbacksAndMessages(null);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back continues from the saved index. If the budget ran out before the pause, the
+        // runnable's else branch sends the finish message again.
+        if (countdownPaused) {
+            countdownPaused = false;
+            handler.post(waitSendsRunnable);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
